The project list row crashes whenever the remaining borrowable amount is not a plain decimal string. The colour check passes the raw value straight to a float parser. A value with thousands separators such as "1,200.50", a blank, or a placeholder like "--" therefore throws while the row is being drawn, and the whole list goes down. The row should always render. An amount that reads as a number above zero gets the primary colour. Anything that is zero, negative or unreadable gets the muted colour.

Today `getRealView` decides the colour of `remainAmountTV` with one compound condition. It checks `StringUtils.isNotEmpty(canBorrowAmount)`, and if that passes it checks `Float.valueOf(canBorrowAmount) > 0`. The empty check only protects against a null or zero-length string. Every other string goes straight into `Float.valueOf`, which throws `NumberFormatException` for anything it cannot parse. Nothing around that call catches the exception. It escapes `getRealView` and the adapter, and the list fails to draw.

The value is a `String` coming from `OnePlanBorrowProjectEntity.getCanBorrowAmount()`, so the code has no guarantee it is a bare number. The same string is handed to `StringUtils.formatAmount` for display. That suggests the raw text is not necessarily in display form, but also that it might already carry formatting in some responses. Take "1,200.50" as an example. Under the present lines it passes the empty check and reaches `Float.valueOf`, which rejects the comma and throws. The row never appears. A placeholder such as "--" does the same. A string of spaces probably does too, if `isNotEmpty` only looks at length, because the float parser trims it down to nothing and then throws. "0.00" and "-5" work today and take the muted branch, and "1200.50" takes the primary colour.

The wanted behaviour is that the colour decision can never take the row down. Readable positive amounts keep the primary colour. Everything else falls back to the muted colour, which is what an empty value already gets. So unreadable input should behave like "nothing left", not like an error.

I considered wrapping the existing `Float.valueOf` call in a try/catch inline. That would stop the crash, but it leaves two weaknesses. Grouped amounts like "1,200.50" would still be treated as unreadable and shown muted even though money is clearly left. Float parsing also rounds: an extremely small positive amount with many decimal places can collapse to zero and be shown as if nothing were left. The amount is money, so I parse with `BigDecimal` and ask for its `signum()`. That compares exactly against zero without any binary rounding. `BigDecimal` also rejects "NaN" and "Infinity" by throwing, and the catch turns that into the muted colour, the same branch a NaN already ended in.

The condition moves into a small private static helper, `hasRemainingAmount`, placed right after `getRealView`. It needs no adapter state, so static is the honest choice. It also keeps the binding code readable, where the two-step condition plus a try/catch would bury the row filling. The helper:
- returns false for null or empty input, using the same `StringUtils.isNotEmpty` check the file already relies on;
- trims the string and strips ASCII commas;
- returns false if that leaves nothing;
- otherwise parses with `BigDecimal`, treating `NumberFormatException` as false.

The only new import is `java.math.BigDecimal`.

With the new lines, "1,200.50" becomes "1200.50", `signum()` is 1, and the row gets `R.color.colorPrimary` instead of crashing. "--" fails to parse, the helper returns false, and the row gets `R.color.main_text_color_dark6`. "0.00" gives a signum of 0 and stays muted, and "-5" gives -1 and stays muted, exactly as before. " 300 " is trimmed to "300" and is highlighted. Null and "" still short-circuit to muted without any parsing.

The displayed text is untouched. `setText` still receives `StringUtils.formatAmount(canBorrowAmount)` with the original string. Whether `formatAmount` copes with the same odd inputs probably still has to be checked, but that is a separate concern from the colour logic. Nothing outside this adapter calls into it by these names. The helper is private, so no other class is affected, and the `ViewHolder`, the `context` field and the click listener stay as they are.

Two comments become incomplete with this change and need updating. The inline comment above the condition says empty values short-circuit before parsing. That is still true, but it no longer describes the whole rule, so I replace it with one that says any value not reading as a number above zero gets the muted colour rather than throwing. The file header says the open amount is primary when positive and darker otherwise. I extend it to say that blank, malformed or grouped values are read leniently and never break the row.

A test of the helper should pin down these cases:
- "1,200.50" and " 300 " are highlighted;
- "0", "0.00", "-5", "", null, "   ", "--" and "NaN" are not;
- a tiny positive value such as "0.000000000000000000000000000000000000000000001" is highlighted, which float parsing would not guarantee.

A row-level check should bind an entity whose open amount is "--" and confirm that `getRealView` returns a view with the muted colour instead of throwing.

@@ -2,8 +2,10 @@
  * Binds a list of borrowing projects to rows that show the project name, the borrower, the
  * borrowed amount and the amount still open. getRealView reuses a row whose tag holds a
  * ViewHolder, or inflates a new row and attaches a holder. It then fills the row from the entity
- * at that position. The open amount is drawn in the primary color when it is positive and in a
- * darker text color otherwise. Tapping the row's info area opens the scattered investment detail
+ * at that position. The open amount is drawn in the primary color when it reads as a number above
+ * zero and in a darker text color otherwise. The amount arrives as text, so surrounding blanks and
+ * thousands separators are tolerated, and a blank or malformed value is shown with the darker
+ * color instead of breaking the row. Tapping the row's info area opens the scattered investment detail
  * screen for that project's bid id.
  */
 package com.quavito.onepurse.activity.invest.adapter;
@@ -19,6 +21,8 @@
 import com.quavito.onepurse.base.BaseListAdapter;
 import com.quavito.onepurse.common.utils.StringUtils;
 import com.quavito.onepurse.entity.OnePlanBorrowProjectEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 标的列表
@@ -56,9 +60,11 @@
 
             String canBorrowAmount = projectEntity.getCanBorrowAmount();
 
-            // Empty values short-circuit before parsing and get the muted color; "0" or "-5" also
-            // take the muted branch, while "1200.50" takes the primary color.
-            if (StringUtils.isNotEmpty(canBorrowAmount) && Float.valueOf(canBorrowAmount) > 0) {
+            // Anything that does not read as a number above zero gets the muted color: empty,
+            // blank or malformed values such as "--" as well as "0" or "-5". "1200.50" and
+            // "1,200.50" take the primary color. Nothing here may throw while the row is drawn.
+            boolean hasRemaining = hasRemainingAmount(canBorrowAmount);
+            if (hasRemaining) {
                 holder.remainAmountTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.remainAmountTV.setTextColor(context.getResources().getColor(R.color.main_text_color_dark6));
@@ -75,6 +81,27 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the still-open amount is above zero. The value is text from the entity, so it
+     * is read leniently: surrounding blanks and thousands separators are ignored, the comparison
+     * is exact rather than through float rounding, and a value that still is not a plain number
+     * counts as nothing left instead of failing the whole list.
+     */
+    private static boolean hasRemainingAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return false;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
